The service-plus row shows an action button only if the very first entry of the ware's button list is usable. When the server sends a null or unlabeled placeholder first, the row hides the button even though a valid one follows. The row should instead show the first entry that can actually be shown, so service actions are not lost to a bad leading entry.

Right now `doBusiness` decides the button's fate by looking only at `buttons.get(0)`. If the list is null or empty, or if that first element is null or has an empty `showLabel`, `serviceBtn` becomes INVISIBLE. Every later element in `wareButtons` is ignored. The binding code below that check also takes `buttons.get(0)` directly. So one malformed leading entry hides a perfectly good second button. That includes its click binding and its exposure through `mExpoMtaManager`. The list is a list for a reason, and a row that can only ever render one button should render the best one it has, not just whichever one came first.

I want a small private helper that walks the list and returns the first element that is non-null and has a non-empty `showLabel`. It returns null when the list is null or holds no such entry. The button block then tests that result instead of repeating the four-part condition against index 0. I considered keeping the inline condition and adding an index loop inside `doBusiness`, but that method already binds five views in sequence. A named helper keeps the selection rule in one place and keeps the button block readable. I also considered preferring an entry that has a url, since only those get a click bound. I am not doing that: today a label alone is enough to show the button, and changing which entry wins on that basis would reorder the server's choices more than the gap calls for.

Everything after the selection stays as it is, now applied to the chosen entry. The label is set from it. A click is bound only when its `url` is non-empty and the network is up, through `parseOpType` with no event. The exposure is queued with its `btnEvent` or with empty strings. Two comments need updating. The one above the button block should name the new selection rule. The class header also says only the first entry of `wareButtons` is ever shown, which would become false, so it should say that at most one button is shown and describe which one.

Some examples. Suppose `wareButtons` is [null, entry with showLabel "延保" and url "u"]. Today the button is INVISIBLE and nothing is bound or exposed. With the helper, the button is VISIBLE with text "延保", its click goes to "u" when the network is available, and one exposure is queued. Now suppose the list is [entry with empty label, entry with label "Buy" and empty url]. Today the button is hidden. With the helper it shows "Buy" with no click bound, which matches how a label-only first entry behaves now. When the first entry is already valid, the result is identical to today.

A test should pin down four cases. A null list gives an INVISIBLE button. A list whose entries are all null or unlabeled gives an INVISIBLE button. A valid first entry still wins over later valid ones. A valid entry behind a null or unlabeled one is shown, bound and exposed.

@@ -3,7 +3,8 @@
  * product detail, and fills image, name, property text, price and one action button from a
  * WareInfo. showData guards the template and its WareInfo, resets the background, then calls
  * doBusiness, which binds each view independently. Empty fields leave their view invisible rather
- * than removed, and only the first entry of wareButtons is ever shown.
+ * than removed, and at most one button is shown: the first entry of wareButtons that is non-null
+ * and has a non-empty label.
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns the first button in the list that is non-null and has a non-empty label, or null
+     * when the list is null, empty or holds no such entry.
+     */
+    private OrderButtonEntity pickServiceButton(List<OrderButtonEntity> buttons) {
+        if (buttons == null) return null;
+        for (OrderButtonEntity button : buttons) {
+            if (button != null && !TextUtils.isEmpty(button.showLabel)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     private void doBusiness(WareInfo wareInfo) {
         if (mCommonParam == null || mBindHelper == null) return;
         String orderId = mCommonParam.getOrderId();
@@ -130,13 +145,14 @@
         }
 
         final Button serviceBtn = (Button) mBindHelper.findView(mRootView, R.id.ware_info_service_btn);
-        // The button needs a non-null first entry with a non-empty label; a label is enough to
-        // show it, but a tap action also needs a non-empty url and a working network.
-        if (buttons == null || buttons.isEmpty() || buttons.get(0) == null || TextUtils.isEmpty(buttons.get(0).showLabel)) {
+        // The button shows the first non-null entry with a non-empty label, skipping entries that
+        // cannot be shown; a label is enough to show it, but a tap action also needs a non-empty
+        // url and a working network.
+        final OrderButtonEntity btnEntity = pickServiceButton(buttons);
+        if (btnEntity == null) {
             serviceBtn.setVisibility(View.INVISIBLE);
         } else {
             serviceBtn.setVisibility(View.VISIBLE);
-            final OrderButtonEntity btnEntity = buttons.get(0);
             serviceBtn.setText(btnEntity.showLabel);
             FloorMta btnEvent = btnEntity.btnEvent;
             if (!TextUtils.isEmpty(btnEntity.url) && NetworkUtils.isAvailable(mBaseActivity)) {
